While a transaction is in progress the user can only wait, yet the display dims and sleeps on the device's normal timeout, hiding the screen midway. Keep the display awake while this screen is showing, for at most five minutes so a stalled transaction does not drain the battery.

The screen attaches its observers in onViewCreated, and onBackPressCallback deliberately does nothing, so the user has nothing to do but wait. Nothing in onViewCreated touches the display, so the device's own timeout applies. Someone who is waiting does not touch the screen, and that is exactly when Android dims it and lets it sleep. On a device set to 30 seconds, a transaction that takes 90 seconds goes dark a third of the way through.

I set keepScreenOn on the fragment's root view instead of adding a flag to the activity window. The request then belongs to the view: Android honours it only while the view is attached and visible, so it ends when the screen is left, and the host's window settings stay untouched. A window flag would have to be cleared by hand on every way out, and could clear one the host had set itself. Neither approach needs a wake lock or a permission.

Holding the display with no limit would be wrong, because a transaction that never reports an end would keep it lit until the battery is empty. I therefore post a release after 5 * 60 * 1000L, that is 300000 ms. In the 90-second case the display now stays on throughout; if the wait reaches ten minutes, the hold ends after five and the normal timeout applies again. The release changes only the display and leaves the transaction and its observers alone. The pending callback refers to the fragment, so onDestroyView has to remove it; otherwise a finished screen could be held in memory for the rest of the five minutes, or an old callback could release a newer view early. When the view is recreated, for example on rotation, the five minutes start again, which I accept.

A test should check that the root view has keepScreenOn set once the view is created, that it is cleared after 300000 ms on the main looper, and that recreating the view just before the limit leaves the new view holding the display for its own full period. Back presses should still be ignored throughout.

@@ -49,6 +49,9 @@
     private val viewModel: HipsUiInProgressViewModel
         get() = viewModelLazy.value
 
+    /** Hands the display back to the device's own timeout when the wait has become too long. */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +75,17 @@
         // added again with the new view.
         viewModel.getObserveState().observe(viewLifecycleOwner, Observer(::onState))
         viewModel.getObserveEvent().observe(viewLifecycleOwner, Observer(::onEvent))
+
+        // The user only waits here, so the display would otherwise go to sleep mid-transaction. The
+        // hold belongs to this view and is limited in case no terminal event ever arrives.
+        view.keepScreenOn = true
+        view.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    override fun onDestroyView() {
+        // A pending release would keep this fragment in memory and could hit the next view early.
+        view?.removeCallbacks(releaseScreen)
+        super.onDestroyView()
     }
 
     override fun onBackPressCallback() {
@@ -121,5 +135,8 @@
 
     companion object {
         private const val TAG = "HipsUiInProgressFragment"
+
+        // Longest time the display is kept on for one view: five minutes.
+        private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
     }
 }
